The VIP tab tests only judge VIP status through the tab's layout and through one inline server query in the test where the billing answers paid. Nothing checks that the server itself reports the user as VIP once the order is marked paid, before the tab reloads. The WeChat case never checks the flag at all. Nothing checks that marking an order id the server does not know is refused and leaves the real order unpaid. I want a reusable way to read a user's VIP flag from the server, those checks added to the existing flows, and a case for the unknown order id.

The test class drives the VIP purchase flow against the in-process server. After a purchase, the tests judge whether the user became a VIP in two ways. The first test waits for the tab's bar title to read "VIP会员码" after a pause and resume. The test where PayTask answers paid asks the server directly, with `Server.get(Constants.user_vip_index + "?token=" + ApiServer.tokenFor("angler"))`, and reads `is_vip` out of the `data` object. That query is written inline once and is not reused.

This leaves gaps in what the suite pins down. In the main test, the VIP layout appears only after a pause and resume. If the layout failed to appear, the test could not tell whether `ApiServer.markPaid` failed to flip the user on the server or the tab failed to reload. The WeChat test checks the order's `paytype` and `status` but never whether the user stayed non-VIP. And `markPaid` is only ever called with the right order id. Its comment says it returns true when it found and marked the order, which implies a false answer for an id it does not find. No test holds it to that, or checks that such a call leaves the real order alone.

The small feature I want is a private helper, `vipFlag(String user)`, that runs the same query the paid-answer test runs today and returns the `is_vip` integer. It takes the user name rather than hard-coding "angler". The query is keyed by `ApiServer.tokenFor(user)`, and the helper should read naturally for any user the server knows. Every call here still passes "angler", because that is the user `Server.home` builds in `setUp`. The helper goes next to `pay`, with the other private helpers.

I could instead give the helper a yes/no answer and compare it with assertTrue and assertFalse. But the existing assertion compares the integer with `assertEquals(0, ...)`. Keeping the integer means that assertion becomes `assertEquals(0, vipFlag("angler"))` with exactly the same meaning and nothing loosened. A failure also prints the actual flag, which helps more than "expected true".

In the main test, I check the flag on both sides of `markPaid`. Before it, after the "支付失败" toast, the server must still report 0. Right after `markPaid` returns true, and before the pause and resume, it must report a VIP. I expect that to be 1, the counterpart of the 0 the other test expects. Since the tab later switches to the VIP layout, the server presumably sets the flag to 1 when it marks the order. The comment that introduces the pause and resume still holds, because the tab assertions after it stay as they are. The only difference is that a failure in the server step now shows up at the server check, not as a timeout in `until("the VIP layout", ...)`.

In the paid-answer test, the inline query gives way to the helper. I also add a check that the tab's `bar_title` still reads "会员码" after the toast. That is the same text the main test asserts before paying, so it is known to be the non-VIP title. The point of the test is that a paid answer from the billing alone makes no VIP. The tab not switching to the VIP layout on that answer belongs to the same claim. I check it synchronously, not with `until`, because waiting for something not to happen cannot succeed early. It confirms the title at that moment, after the pay flow has shown its toast.

The WeChat test gains one line: `assertEquals(0, vipFlag("angler"))`, after the two order checks. With no WeChat installed no payment starts. The user must not have become a VIP just because an order with paytype "wechat" was created.

The new test, `anUnknownOrderIdIsNotMarkedPaid`, opens the tab, pays with `R.id.rl_alipay`, and waits for the same "支付失败" toast. It then reads user_orders record 3, as the other tests do. It calls `markPaid` with the real order id plus the suffix "-unknown" and expects false. Then it checks that the record's status is still "created" and that `vipFlag("angler")` is still 0. Last, it marks the real id, expects true, and expects the flag to become 1. That closing step matters. Without it, the test would also pass if `markPaid` refused every id. With it, the test shows the refusal comes from the id, not from a broken `markPaid`.

I build the unknown id from the real one with a suffix rather than a fixed literal. It cannot then match the real order by accident, and it still looks like an order id. I avoid an empty id, so the case does not depend on how the server treats a blank value. That would be a separate question.

An example under the present lines: in the paid-answer test, the purchase creates record 3 with status "created". The server reports `is_vip` 0, and the test passes on the status and the flag. Under the new lines the same run also reads "会员码" from the tab's title. Now suppose a broken server marked the user VIP on a paid billing answer without marking the order. Today that fails on the flag. With the change it still fails on the flag, which now comes from the helper.

In the main test today, the order for "19.90" is marked paid, and the next failure point is the wait for "VIP会员码" after the resume. With the change, the test first asserts the flag is 0 before `markPaid` and 1 right after it. Only then does it go on to the pause, the resume and the expiry text of today plus 30 days with "到期".

`assertFalse` is not yet imported, so the static import joins the other `org.junit.Assert` imports in their existing order. The file header lists what the tests cover, so I extend it. It now says an unknown order id is refused and leaves the order created, and that the server's VIP flag is checked directly as well as through the tab. Each new sentence then matches a test.

Everything else stays as it is: `setUp`, `tearDown`, `openTab`, `pay`, the vip-jump test, record 3 as the created order, and the toast texts. No existing assertion is dropped or weakened. The inline query moves into the helper, which makes the same request and reads the same field.

@@ -4,14 +4,17 @@
  * until the tab has loaded, and pay opens the first plan's pay sheet, picks a method and confirms.
  * Only ApiServer.markPaid turns the created 19.90 order paid; after a pause and resume the tab
  * shows the VIP layout, the 30-day expiry and the orders log. A paid answer from PayTask alone, or
- * WeChat pay without WeChat, leaves the order created. The vip jump opens tab 3 only while a token
- * is stored.
+ * WeChat pay without WeChat, leaves the order created. markPaid refuses an order id the server does
+ * not know and leaves the real order created. Besides the tab's layout, the server's own is_vip
+ * flag is checked directly, so a server that did not mark the user is told apart from a tab that
+ * did not reload. The vip jump opens tab 3 only while a token is stored.
  */
 package com.example.wanfengyu.fragment;
 
 import static com.example.wanfengyu.testing.Await.until;
 import static com.example.wanfengyu.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,15 @@
         PayTask.answerPaidForTest(false);
     }
 
+    /**
+     * Reads the server's is_vip flag for the given user: 0 while the user is not a VIP, 1 once an
+     * order of theirs is paid. It asks the server directly, so it does not wait on the tab.
+     */
+    private int vipFlag(String user) {
+        return Server.get(Constants.user_vip_index + "?token=" + ApiServer.tokenFor(user))
+                .getAsJsonObject("data").get("is_vip").getAsInt();
+    }
+
     /** Opens the pay sheet of the chosen (first) plan, picks the method and confirms. */
     private Dialog pay(int method) {
         // btn_ok is looked up on the tab to open the sheet, then inside the sheet to confirm, so
@@ -101,8 +113,13 @@
         assertEquals("created", order.get("status").getAsString());
         assertEquals("19.90", order.get("amount").getAsString());
 
+        // The created order has not made the user a VIP yet.
+        assertEquals(0, vipFlag("angler"));
+
         // markPaid returns true when it found and marked the order.
         assertTrue(ApiServer.markPaid(order.get("orderid").getAsString()));
+        // The server counts the user as VIP as soon as the order is paid, before the tab reloads.
+        assertEquals(1, vipFlag("angler"));
         // The test expects the VIP layout to appear after a pause and resume, with no tap on the
         // tab.
         home.pause().resume(); // back on the tab
@@ -131,8 +148,9 @@
         pay(R.id.rl_alipay);
         VipJobs.toast("支付失败"); // only the provider's notice to the server pays an order
         assertEquals("created", Server.record("user_orders", 3).get("status").getAsString());
-        assertEquals(0, Server.get(Constants.user_vip_index + "?token=" + ApiServer.tokenFor("angler"))
-                .getAsJsonObject("data").get("is_vip").getAsInt());
+        assertEquals(0, vipFlag("angler"));
+        // The tab keeps the non-VIP title as well.
+        assertEquals("会员码", text(tab, R.id.bar_title));
     }
 
     @Test
@@ -143,6 +161,26 @@
         // The pay type is recorded as wechat even though no payment ever starts.
         assertEquals("wechat", Server.record("user_orders", 3).get("paytype").getAsString());
         assertEquals("created", Server.record("user_orders", 3).get("status").getAsString());
+        // No payment started, so the user is not a VIP either.
+        assertEquals(0, vipFlag("angler"));
+    }
+
+    @Test
+    public void anUnknownOrderIdIsNotMarkedPaid() {
+        openTab();
+        pay(R.id.rl_alipay);
+        VipJobs.toast("支付失败");
+        JsonObject order = Server.record("user_orders", 3);
+        String orderId = order.get("orderid").getAsString();
+
+        // An id the server never issued is refused, and the real order is left as it was.
+        assertFalse(ApiServer.markPaid(orderId + "-unknown"));
+        assertEquals("created", Server.record("user_orders", 3).get("status").getAsString());
+        assertEquals(0, vipFlag("angler"));
+
+        // The real id is still accepted afterwards, so the refusal came from the id alone.
+        assertTrue(ApiServer.markPaid(orderId));
+        assertEquals(1, vipFlag("angler"));
     }
 
     @Test
